When the config download fails, the loader goes straight to the bundled asset, even when a copy saved from an earlier successful download is sitting in the app's files directory. That copy is almost always newer than what shipped with the build, so one flaky network moment can roll an installed app back to its original config. Callers should be able to opt in to using the last saved copy, whatever its age, before the bundled asset. The default must stay as it is. A stale copy used this way must never be rewritten as if it were freshly downloaded.

Today openConfigStream has three outcomes. A cache file that exists and is younger than cacheMinutes times 60,000 ms is opened directly. Otherwise the fetcher is asked for remoteUrl, and a status passing the masked check gives the downloaded stream and sets downloaded. Every other case ends in super.openConfigStream(context), the bundled asset. That covers both a non-matching status, which only logs the "reverting to default" warning, and any exception caught by the outer block. The cache file is therefore consulted only through the freshness test. Once it is older than the limit, or whenever cacheMinutes is zero or negative, it is ignored even when the network gives us nothing better.

That is the gap. onConfigRead persists every downloaded config to localPath, so on a device that has been online at least once there is a known-good copy that is newer than the asset. Using it when the download fails is clearly preferable for most apps. Some may still want the strict behaviour, for example when a cached config should expire for real. So I make this an opt-in setting, setStaleCacheFallback(boolean), disabled by default. Existing callers then get exactly the same streams as before.

I put the fallback in one private helper, openStaleCacheOrAsset, and call it from the two places that now call super.openConfigStream(context): the failed-status branch and the catch block. Writing the file check twice would invite the two paths to drift apart. The helper only looks at the file when the option is on and localPath is set. If the file exists, it opens a FileInputStream, logs that the stale local path is being used, marks the load and returns the stream. If opening fails with an IOException, it reports the error the same way the outer catch does and continues to the asset. When the option is off, the helper is nothing more than super.openConfigStream(context), so the old flow is unchanged. That includes the case where an asset IOException in the else branch is caught and the asset is tried a second time.

I also considered extending the freshness condition itself, for example by treating a negative cacheMinutes as "always use the cache". That would be wrong. It would skip the download even when the network works, and it would redefine a setting whose documented meaning is "zero or negative disables reading the cache". The new option only acts after a download has failed.

The subtle part is persistence. downloaded is never reset, so after one successful download on an instance, every later load with a non-null JSON object is written back. If a stale copy were read in that state, onConfigRead would re-serialize it and write it to localPath. That would bump lastModified and make an old config look fresh for the next cacheMinutes window. To prevent this I add a usedStaleCache flag. It is cleared at the start of each openConfigStream call, set only by the helper when it actually returns the cached file, and checked in onConfigRead next to downloaded. The fresh-cache path does not touch the flag, so its existing write-back behaviour stays as it is.

Several comments become false and need mending: the class header, which says the cache is never read with the default cacheMinutes; the javadoc of openConfigStream; the comment above the status check, which says failures are replaced by the asset; the "Never reset" note on downloaded; the catch-block comment; and the comment in onConfigRead describing when it persists. The header now says the cache is never read as fresh under the default, and that the stale fallback still reads it after a failed download.

Take one example with cacheMinutes set to 15, a cached file modified two hours ago, and a fetcher returning a status that fails the mask. Today the age exceeds 900,000 ms, the download is attempted, the warning is logged and the asset is returned. With the option off, the result is identical. With it on, the same warning is logged, then the cached file is returned, usedStaleCache becomes true, and onConfigRead closes the stream without writing, even if an earlier load on this instance had set downloaded.

A second example uses the default cacheMinutes of -1, the option on, and a fetcher that throws. The exception is reported in the catch block. Today the asset follows. Now the helper opens the existing cache file instead. If no file exists yet, for example on first launch, the helper falls through to the asset just as before. If onPrepare was never called, localPath is null, and the helper skips the file rather than throwing from new File(null) outside any try.

Tests should pin down the following. With the option off, a failed status and a thrown exception both still return the asset. With it on, a failed status and a thrown exception both return the cached file regardless of age. A missing cache file still yields the asset. A successful download still writes the JSON and a stale read never writes, which can be checked by setting downloaded through a prior successful load and then comparing lastModified before and after a stale load. The fresh-cache path behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads the configuration from a cached file while it is fresh, otherwise downloads it, and falls
- * back to the bundled asset of the same name. A downloaded config is written back to the cache
- * after parsing. Callers must set the fetcher and cache minutes, then call onPrepare, which
- * computes the cache path and URL, and only then call loadConfig. With the default cacheMinutes of
- * -1, the cache is never read, so every load downloads, but successful downloads are still
- * written.
+ * back, if setStaleCacheFallback(true) was called, to the cached file regardless of its age, then
+ * to the bundled asset of the same name. A downloaded config is written back to the cache after
+ * parsing; a stale cached copy is never written back. Callers must set the fetcher and cache
+ * minutes, then call onPrepare, which computes the cache path and URL, and only then call
+ * loadConfig. With the default cacheMinutes of -1, the cache is never read as fresh, so every load
+ * downloads, but successful downloads are still written, and the stale fallback still reads the
+ * cache after a failed download.
  */
 package com.cyvotia.app468311.config;
 
@@ -33,6 +35,8 @@
   private long cacheMinutes = -1l;
   private Downloader fetcher;
   private boolean downloaded;
+  private boolean staleCacheFallback;
+  private boolean usedStaleCache;
 
   public RemoteConfigSource(String assetConfig, String baseUrl, String buildId) {
     super(assetConfig);
@@ -55,11 +59,12 @@
 
   /**
    * Uses the cached local config while it is fresh, otherwise downloads it via HTTP,
-   * falling back to the bundled asset
+   * falling back to the stale cached config when enabled and then to the bundled asset
    */
   @Override
   public final InputStream openConfigStream(Context context) throws IOException {
     InputStream configInputStream = null;
+    usedStaleCache = false;
     try 
     {
       TrackerModule.getTracker().info("Checking local file path for config: " + localPath);
@@ -78,30 +83,58 @@
         // reports before falling back to the asset.
         DownloadResult res = fetcher.open(remoteUrl, null);
         // Only a status whose masked bits equal the expected value is treated as success; any
-        // other status is logged with its message and replaced by the asset.
+        // other status is logged with its message and replaced by the stale cache when that
+        // fallback is enabled, otherwise by the asset.
         if ((res.status & 0x11000000) == 16777216) 
         {
           TrackerModule.getTracker().info("Using remote file path for config: " + remoteUrl);
           configInputStream = res.stream;
           // Never reset in this class, so once a download succeeds, later loads on the same
-          // instance also save their JSON.
+          // instance also save their JSON, except loads served from the stale cache.
           downloaded = true;
         } 
         else 
         {
           TrackerModule.getTracker().warn("Live config download failed with result [" + ResultMessages.getMessage(res.status) + "], reverting to default");
-          configInputStream = super.openConfigStream(context);
+          configInputStream = openStaleCacheOrAsset(context);
         }
       }
     } 
     catch (Exception e) 
     {
-      // Any failure reading the cache or downloading falls back to the asset; if the asset cannot
-      // be opened either, that IOException propagates to loadConfig.
+      // Any failure reading the cache or downloading falls back to the stale cache when that
+      // fallback is enabled, otherwise to the asset; if the asset cannot be opened either, that
+      // IOException propagates to loadConfig.
       ErrorReporter.report(e);
-      configInputStream = super.openConfigStream(context);
+      configInputStream = openStaleCacheOrAsset(context);
     }
     return configInputStream;
+  }
+
+  /**
+   * Opens the cached local config regardless of its age when the stale fallback is enabled and
+   * the file exists; otherwise, or if opening it fails, opens the bundled asset
+   */
+  private InputStream openStaleCacheOrAsset(Context context) throws IOException {
+    if (staleCacheFallback && localPath != null) 
+    {
+      File f = new File(localPath);
+      if (f.exists()) 
+      {
+        try 
+        {
+          InputStream staleInputStream = new FileInputStream(f);
+          TrackerModule.getTracker().info("Using stale local file path for config: " + localPath);
+          usedStaleCache = true;
+          return staleInputStream;
+        } 
+        catch (IOException e) 
+        {
+          ErrorReporter.report(e);
+        }
+      }
+    }
+    return super.openConfigStream(context);
   }
 
   /**
@@ -109,11 +142,11 @@
    */
   @Override
   public final void onConfigRead(Context context, InputStream in, JSONObject json) throws IOException {
-    // Closes the stream first, then persists only when a download happened and parsing got as far
-    // as a JSON object.
+    // Closes the stream first, then persists only when a download happened, the config did not
+    // come from the stale cache, and parsing got as far as a JSON object.
     super.onConfigRead(context, in, json);
     
-    if (json != null && downloaded) 
+    if (json != null && downloaded && !usedStaleCache) 
     {
       FileOutputStream out = null;
       try 
@@ -144,4 +177,12 @@
   public final void setCacheMinutes(long cacheMinutes) {
     this.cacheMinutes = cacheMinutes;
   }
+
+  /**
+   * When enabled, a failed download falls back to the cached local config regardless of its
+   * age before the bundled asset. Disabled by default.
+   */
+  public final void setStaleCacheFallback(boolean staleCacheFallback) {
+    this.staleCacheFallback = staleCacheFallback;
+  }
 }
